The futures order book publishes the best bid and the best ask, but nothing tells the trading screen how far apart they are. A trader who wants to judge liquidity before placing a market order has to subtract the two prices by eye, which is hard on low-priced symbols. Make the current bid-ask spread available to the screen, both as a price difference and as a percentage, and keep it up to date as rows arrive. It should be blank when either side is empty or hidden, or when the two prices do not form a sensible spread.

updateBuyData stores the first row's price in mBuyMaxPrice, and updateSellData stores the last row's price in mSellMinPrice. Those are the best bid and the best ask, and each is cleared to an empty string when its side has no rows left. Nothing here combines the two, so a screen that wants the spread has to observe both values and handle the empty strings itself.

I want that calculation in the ViewModel, next to the two values it depends on. The data binding for the futures trade fragment already holds an AbsTradeViewModel, so a StringLiveData fits the way the screen consumes state. I add two, depthSpread for the price difference and depthSpreadPercent for the relative figure. Both start as empty strings, like the best prices themselves, so an observer sees nothing until there is something to show.

The alternative is to extend the result callback of updateBuyData and updateSellData with a spread argument. That would break every existing caller, and it fits badly because each call handles only one side. The callback is also skipped when a side is empty, which is exactly when an old spread must disappear. A private updateSpread, called after every write to mBuyMaxPrice or mSellMinPrice, covers both the normal path and the empty path and leaves the callbacks as they are.

With a best bid of "29999.5" and a best ask of "30000.5", the present code publishes those two strings and nothing else. With the new code, depthSpread becomes "1.0". The percentage is measured against the mid price, so it is the difference times 200 divided by the sum of the prices: 200 / 60000, published as "0.0033%" after rounding to four decimals. For a cheap symbol with bid "0.0998" and ask "0.1002", the difference is only "0.0004", yet the percentage is "0.4000%". That contrast is why I want both figures, since the raw difference alone makes the second market look tighter than the first.

I use BigDecimal for the arithmetic, so the difference is exact and keeps the scale of the input prices. Only the percentage needs a rounding rule, and HALF_UP is the usual choice for display. I leave depthSpread unrounded, because cutting it to the selected depth precision could turn a small real spread into zero.

Several states must give a blank. An empty side leaves "" in its best price, toBigDecimalOrNull returns null for it, and both values are cleared. A side with an item count of 0 is hidden and probably still holds its last best price, so I check buyItemNum and sellItemNum before trusting either price. If the ask is not above the bid, the prices most likely come from different updates, and I would rather show nothing than a zero or negative spread. That check also keeps the divisor positive for ordinary non-negative prices.

One limitation remains. The two sides arrive through separate calls, so between a bid update and the matching ask update the spread mixes a new price with an older one. The same applies for a moment after a hidden side is shown again. The next call for the other side corrects it, and both calls probably run back to back for each depth push, though that still has to be checked. Updating the spread once per pair would need a new entry point and changes in the callers, which is too much for this feature.

A test should feed a bid and an ask and check "1.0" and "0.0033%", then pass an empty ask list and expect both values to be blank. It should also cover an ask equal to the bid, an ask below the bid, and a sellItemNum of 0 with an old ask still stored, all of which must give blanks once the bid side updates. Finally, it should confirm that mBuyMaxPrice, mSellMinPrice and the result callback behave as they do today.

@@ -45,6 +45,7 @@
 import com.selvolio.vm.http.BaseResResponse
 import com.selvolio.vm.viewModel.BaseViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -134,6 +135,12 @@
 
     //当前卖最低价
     var mSellMinPrice = StringLiveData("")
+
+    //买一卖一价差，任一侧无数据或被隐藏时为空
+    val depthSpread = StringLiveData("")
+
+    //买一卖一价差相对中间价的百分比，为空的条件同上
+    val depthSpreadPercent = StringLiveData("")
 
     //收藏
     var isCollect = BooleanLiveData()
@@ -632,10 +639,12 @@
         // keeps its previous rows.
         if (data.isEmpty()) {
             mBuyMaxPrice.value = ""
+            updateSpread()
             return
         }
         // Rows are sorted highest price first, so the first row holds the best bid.
         mBuyMaxPrice.value = data.first()[0]
+        updateSpread()
         // maxValue ends as the largest raw volume among the kept rows and is returned with them.
         var maxValue = 0.0
         data.forEach {
@@ -672,10 +681,12 @@
         // When no rows remain, mSellMinPrice is cleared and result is not invoked.
         if (data.isEmpty()) {
             mSellMinPrice.value = ""
+            updateSpread()
             return
         }
         // The kept asks are still sorted highest first, so the last row holds the lowest ask.
         mSellMinPrice.value = data.last()[0]
+        updateSpread()
         var maxValue = 0.0
         data.forEach {
             maxValue = max(maxValue, it[1].sToDouble())
@@ -689,6 +700,32 @@
             groupedPriceVolumeList,
             maxValue
         )
+    }
+
+    /**
+     * Recomputes depthSpread and depthSpreadPercent from the current best bid and best ask.
+     * Example: bid 29999.5 and ask 30000.5 give "1.0" and "0.0033%".
+     */
+    private fun updateSpread() {
+        // A hidden side keeps its old best price, so the spread is valid only when both sides
+        // are shown.
+        val bothShown = buyItemNum > 0 && sellItemNum > 0
+        // An empty side holds "", which parses to null here.
+        val bid = mBuyMaxPrice.value.toBigDecimalOrNull()
+        val ask = mSellMinPrice.value.toBigDecimalOrNull()
+        // The two sides arrive in separate calls, so the prices can cross for a moment. Nothing is
+        // shown in that case.
+        if (!bothShown || bid == null || ask == null || ask <= bid) {
+            depthSpread.value = ""
+            depthSpreadPercent.value = ""
+            return
+        }
+        val diff = ask - bid
+        depthSpread.value = diff.toPlainString()
+        // The percentage is relative to the mid price: diff / ((ask + bid) / 2) * 100.
+        val percent = diff.multiply(BigDecimal(200))
+            .divide(ask + bid, 4, RoundingMode.HALF_UP)
+        depthSpreadPercent.value = percent.toPlainString() + "%"
     }
 
     /**
